ContainerFlags reports itself as a flags type, but a combined value is awkward to work with. To ask whether Server is set, or to add or drop one flag, a caller must either do raw int arithmetic on mValue or convert to an EnumSet and back, and that round trip silently loses any bit that has no constant. Callers should be able to query a combined value for one or several flags, derive a changed value without altering the one they hold, and find out which bits are undefined. Existing conversions must keep their present results.

ContainerFlags has three constants with codes 1, 2 and 4, and an Underlying wrapper that carries any mix of them in one int. isFlags returns true, so a combined value is an expected state. Yet the wrapper offers only whole-value conversions: combine turns a set into a wrapper, toEnumSet turns a wrapper into a set, and toEnum resolves a single code. The usual question for a flags value, whether this one is set, has no direct answer among them.

That matters because ChartContext exposes getContainerFlags with the return type ContainerFlags.Underlying. Whoever holds that result has a wrapper, not an enum constant, and is probably interested in one bit of it. Today that means masking the public mValue by hand or building an EnumSet just to ask one question. Using toEnum for it is a trap, since its comment says that 3, 5, 6 and 7 throw IllegalArgumentException.

Changing a value is worse than reading one. Going through toEnumSet and combine is the tidy-looking route, but it loses information. Take 13, which is 1 plus 4 plus 8. The present loop starts with remaining at 13, takes Designer and leaves 12, skips Runtime, takes Server and leaves 8, then returns {Designer, Server}. Combining that set gives 5. The 8 has gone and nothing tells the caller so.

I want the operations on Underlying itself, because that is the type callers hold. contains answers for one constant, and containsAll and containsAny answer for a set. with and without derive a value from one constant, and withAll and withoutAll do so from a set. Putting the query on the enum constant instead would read backwards from the caller's side, and having both directions would only be two names for one thing.

The deriving methods return a new wrapper and never write to mValue. This is essential here: the comment on mUnderlyingValue says that fromEnum hands out that same object. If with changed its receiver, adding Runtime to the result of fromEnum(Designer) would turn the Designer constant's own code into 3 for everyone. With a fresh object, the caller gets 3 and the constant keeps 1. I return a new object even when the bit is already in the requested state, so the caller always owns the result.

For the arithmetic I use bitwise operations, not addition and subtraction. Removing Runtime from 5 must leave 5, because bit 2 is not set; a plain subtraction would give 3, which is a different mix. Masking with the complement gives 5 and 5 again on repetition. In the same way, adding Server to 5 gives 5 and not 9.

Bits without a constant stay put in with and without. Starting from 13, adding Runtime gives 15 and removing Designer gives 12, so 8 survives in both. I prefer that to trimming to the known three bits, since an unexpected bit is somebody else's information and a request about Designer is no reason to drop it. The fromValue factory accepts any int already, so such values are possible without any misuse.

To make those bits discoverable I add getUndefinedBits, which masks mValue with everything outside 7. It returns 8 for 13 and 0 for 5. Making toEnumSet throw on such values would be another answer, but its comment promises that higher bits are ignored, and callers may depend on that leniency. A separate question lets a strict caller check first while a lenient one carries on as before.

The mask for the defined bits comes from the int constants inside Underlying. At the moment the enum constants repeat the literals 1, 2 and 4 on their own, so the codes are written twice. Once a mask derived from one of those lists decides what counts as defined, a mismatch between them would make the answers contradict each other. I therefore let the enum constants take their codes from Underlying. Those are compile-time constants, so initialisation order is not a concern.

I keep the mask private. The public static int fields on Underlying are one per enum constant, and I would rather not place something beside them that looks like a fourth flag. The base Enum class may also inspect public fields by reflection; I have not confirmed that, and a private field probably avoids the question anyway.

With contains available, toEnumSet can be expressed through it. The present version copies the values, sorts them and subtracts each match from a running remainder. values() already returns declaration order, which is also the natural order of enum constants, so the sort does nothing. Since the codes are distinct single bits, subtracting one never affects the test for another, and a direct test per constant is equivalent. For 6 both versions give {Runtime, Server}; for 0 both give an empty set. The Arrays import then has no purpose.

combine and the set-based methods need the same step, turning a set into bits. I move that loop into a small private helper and let combine wrap its result. {Designer, Server} still comes out as 5 and an empty set as 0. Without the helper, containsAll, containsAny, withAll and withoutAll would each need either their own loop or a throwaway wrapper from combine.

The empty set deserves a deliberate answer. containsAll with an empty set is true, because no requested flag is missing, and containsAny with it is false, because nothing requested is present. withAll and withoutAll with an empty set yield an equal code in a new wrapper. These follow from the masks without special branches, but they surprise people, so the comments state them. A null argument fails with a NullPointerException, as combine does today.

A test should run all codes from 0 to 7 and check that contains agrees with toEnumSet for every constant, and that toEnumSet followed by combine returns the same code. It should then use 13 to pin down that deriving keeps 8, that getUndefinedBits reports 8, and that toEnumSet still ignores it. One more case should call with and without on the wrapper from fromEnum and confirm that the constant's mValue is untouched. A negative input such as -1 is worth including: it contains all three flags, and its undefined bits are -8.

@@ -2,8 +2,10 @@
  * Maps three enum constants to the single-bit int codes 1, 2 and 4. Each code is wrapped in an
  * Underlying object built on the sfxnet Enum base, so the value can pass through code that handles
  * that base type generically. isFlags reports true: any mix of the three is one int from 0 to 7,
- * built by combine and split by toEnumSet. toEnum and getEnum resolve only a code equal to one
- * constant. Each constant keeps a single wrapper that fromEnum returns without copying.
+ * built by combine and split by toEnumSet. contains, containsAll and containsAny query such a mix,
+ * and with, withAll, without and withoutAll derive a new one from it. toEnum and getEnum resolve
+ * only a code equal to one constant. Each constant keeps a single wrapper that fromEnum returns
+ * without copying.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -11,16 +13,16 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ContainerFlags {
-  Designer(1),
-  Runtime(2),
-  Server(4);
+  Designer(Underlying.Designer),
+  Runtime(Underlying.Runtime),
+  Server(Underlying.Server);
   /**
    * fromEnum returns this same object, so callers that need a value they can change should use
-   * duplicate or the copying constructor.
+   * duplicate or the copying constructor. The with and without methods are safe to call on it,
+   * because they always return a new wrapper.
    */
   public final Underlying mUnderlyingValue;
   ContainerFlags(int value) {
@@ -31,6 +33,10 @@
     public static final int Designer = 1;
     public static final int Runtime = 2;
     public static final int Server = 4;
+    /**
+     * Every bit that has a constant: 1 | 2 | 4 = 7.
+     */
+    private static final int DEFINED_BITS = Designer | Runtime | Server;
 
     public int mValue;
     public Underlying() {
@@ -63,6 +69,9 @@
       return (Underlying) _memberwiseClone();
     }
 
+    /**
+     * Takes any int as it is. Bits without a constant are kept, and getUndefinedBits reports them.
+     */
     public static Underlying fromValue(int value) {
       return new Underlying(value);
     }
@@ -79,6 +88,59 @@
       return getValue((Underlying) value);
     }
 
+    /**
+     * Example: 5 contains Designer and Server but not Runtime.
+     */
+    public boolean contains(ContainerFlags flag) {
+      int bits = flag.mUnderlyingValue.mValue;
+      return (mValue & bits) == bits;
+    }
+
+    /**
+     * True when no flag of the set is missing here, so an empty set always gives true.
+     */
+    public boolean containsAll(EnumSet<ContainerFlags> set) {
+      int bits = toBits(set);
+      return (mValue & bits) == bits;
+    }
+
+    /**
+     * True when at least one flag of the set is present here, so an empty set always gives false.
+     */
+    public boolean containsAny(EnumSet<ContainerFlags> set) {
+      return (mValue & toBits(set)) != 0;
+    }
+
+    /**
+     * Gives a new wrapper with the flag set and every other bit kept. Example: 5 with Runtime is
+     * 7, and 5 with Server is still 5.
+     */
+    public Underlying with(ContainerFlags flag) {
+      return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Like with, for every flag of the set.
+     */
+    public Underlying withAll(EnumSet<ContainerFlags> set) {
+      return new Underlying(mValue | toBits(set));
+    }
+
+    /**
+     * Gives a new wrapper with the flag cleared and every other bit kept. Example: 5 without
+     * Designer is 4, and 5 without Runtime is still 5.
+     */
+    public Underlying without(ContainerFlags flag) {
+      return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Like without, for every flag of the set.
+     */
+    public Underlying withoutAll(EnumSet<ContainerFlags> set) {
+      return new Underlying(mValue & ~toBits(set));
+    }
+
     public boolean isFlags() {
       return true;
     }
@@ -91,15 +153,20 @@
      * Example: {Designer, Server} gives 1 | 4 = 5, all three give 7, and an empty set gives 0.
      */
     public static Underlying combine(EnumSet<ContainerFlags> set) {
-      int value = 0;
+      return new Underlying(toBits(set));
+    }
+
+    private static int toBits(EnumSet<ContainerFlags> set) {
+      int bits = 0;
       for (ContainerFlags item : set) {
-        value |= item.mUnderlyingValue.mValue;
+        bits |= item.mUnderlyingValue.mValue;
       }
-      return new Underlying(value);
+      return bits;
     }
 
     /**
      * Codes 1, 2 and 4 resolve. 0, 3, 5, 6, 7 and any other int throw IllegalArgumentException.
+     * For a value that may be a mix, use contains or toEnumSet.
      */
     public static ContainerFlags toEnum(Underlying value) {
       for (ContainerFlags item : ContainerFlags.values()) {
@@ -111,17 +178,13 @@
     }
 
     /**
-     * Example: 6 skips Designer, keeps Runtime leaving 4, then keeps Server leaving 0, giving
-     * {Runtime, Server}. Bit 8 and higher bits are ignored, and 0 gives an empty set.
+     * Example: 6 lacks Designer but contains the other two, giving {Runtime, Server}. Bit 8 and
+     * higher bits are ignored here and reported by getUndefinedBits, and 0 gives an empty set.
      */
     public static EnumSet<ContainerFlags> toEnumSet(Underlying value) {
-      ContainerFlags[] values = ContainerFlags.values();
-      Arrays.sort(values);
       EnumSet<ContainerFlags> result = EnumSet.noneOf(ContainerFlags.class);
-      int remaining = value.mValue;
-      for (ContainerFlags item : values) {
-        if ((item.mUnderlyingValue.mValue & remaining) == item.mUnderlyingValue.mValue) {
-          remaining -= item.mUnderlyingValue.mValue;
+      for (ContainerFlags item : ContainerFlags.values()) {
+        if (value.contains(item)) {
           result.add(item);
         }
       }
@@ -130,6 +193,14 @@
 
     public Enum<?> getEnum() {
       return toEnum(this);
+    }
+
+    /**
+     * The bits that toEnumSet ignores. Example: 13 is Designer, Server and 8, so this gives 8. A
+     * result of 0 means that toEnumSet describes the whole value.
+     */
+    public int getUndefinedBits() {
+      return mValue & ~DEFINED_BITS;
     }
 
     public EnumSet<?> getEnumSet() {
